When a connectivity update fails, the callback ignores it. Whatever connectivity dialog is on screen stays there, describing a status that is no longer known. The peer's flag also keeps claiming the last status was CONNECTED. A failed update should clear any connectivity dialog, as long as notifications are enabled. The flag should stop reporting CONNECTED, so the next good update is treated like a fresh one.

Today onSuccess is the only path that does anything. On each expected status (ordinal 1 or 2), and only while notificationHandler.enabled is set, it dismisses the dialog that status makes stale. It may then show a new one, but only while notificationHandler.enabled is set. After that it records in peer.hasShownOnlineDialog whether the status equals CONNECTED. onFailure has an empty body. If the update delivering the status throws, any "Online-Dialog" or "Offline-Dialog" already shown stays up. The flag keeps its old value, and onSaveInstanceState goes on saving it. So the screen claims a connectivity state that nothing backs any more. The flag also shapes the next update, because shouldShowDialog is true for a non-DISCONNECTED status only when hasShownOnlineDialog is false.

On failure I want to clear both named dialogs. Nothing says which one is showing, and the status is unknown, so I can't pick only one of them the way onSuccess does per ordinal. I keep the dismissals inside the same notificationHandler.enabled check that onSuccess uses. That honours the rule that no dialogs are touched once the handler is disabled. I considered showing a new dialog on failure, but no failure dialog exists. Calling showConnectivityDialog with a guessed code would make up behaviour. dismissDialog is already called in onSuccess without first checking whether the dialog is showing, so calling it for a dialog that is absent is probably harmless. That is worth confirming in NotificationHandler.

For the flag, onSuccess sets it unconditionally, outside the enabled check, and I do the same here. After a failure no status is known to be CONNECTED, so false is the honest value. Any status the next successful update reports may then lead to a dialog. Because onSaveInstanceState persists the flag, a failure before a configuration change now saves false, not a stale true. That difference is the one a caller could notice. The header comment only describes success updates, so I extend it to cover failures.

Take an example. The flag is true, the "Offline-Dialog" is showing and enabled is true, and then the update fails. Under the present code the dialog stays and the flag stays true. Suppose the next update reports CONNECTED. Then shouldShowDialog is computed as !true, which is false, so no dialog can appear even though the state in between was unknown. Under the new code the failure dismisses both dialogs and sets the flag false. The next CONNECTED update gives shouldShowDialog true, and showConnectivityDialog(3) runs if notificationHandler.connectionState equals CONNECTED. Now the same failure with enabled false: no dialog is touched, but the flag still becomes false.

Tests should cover three cases. With enabled true, a failure dismisses both "Online-Dialog" and "Offline-Dialog" and leaves hasShownOnlineDialog false. With enabled false, a failure calls no dialog method but still clears the flag. A CONNECTED update right after a failure should be allowed to show a dialog, where before it was suppressed.

@@ -2,7 +2,9 @@
  * Reacts to each connectivity update by dismissing the stale connectivity dialog and, when the
  * notification handler is enabled, possibly showing a new one. It then records in the peer's
  * hasShownOnlineDialog flag whether the latest status was CONNECTED, and onSaveInstanceState
- * persists that flag.
+ * persists that flag. A failed update leaves the status unknown: both connectivity dialogs are
+ * dismissed (again only while the handler is enabled) and the flag is cleared, so the next
+ * successful update may show a dialog for any status.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
+        // The connectivity status is unknown after a failed update, so neither dialog can be
+        // trusted to describe it. Clear both, honouring the same enabled gate as onSuccess.
+        NotificationHandler notificationHandler = this.peer.notificationHandler;
+        if (notificationHandler.enabled) {
+            notificationHandler.dismissDialog("Online-Dialog");
+            notificationHandler.dismissDialog("Offline-Dialog");
+        }
+
+        // No status is known to be CONNECTED any more, so the next successful update may show a
+        // dialog whatever status it reports.
+        this.peer.hasShownOnlineDialog = false;
     }
 
     @Override
